The helper that reads the native probe's record file is fragile at exactly the moments tests use it. If no test has set the dc.native.record system property, it fails with a bare NullPointerException that says nothing about the cause. If the probe has not written the file yet, it throws instead of reporting that nothing has been recorded. Because the probe appends while a test reads, the last line may be only half written. That partial line is still returned, with cut-off arguments, or the read fails on a split character. Only complete records should be returned, and a missing setting should produce a clear error.

Today `recorded` takes the file name from the system property dc.native.record, wraps it in a `File` and calls `Files.readAllLines` on it. Each line it gets back is split at tabs with limit -1. Lines whose third field equals the native name are collected. That is fine for a finished, well-formed file, but the helper is called while the collector is running and the native probe is still appending.

There are three edge cases the present lines do not handle. The first is an unset property. `System.getProperty` returns null, `new File(null)` throws a NullPointerException, and the test fails with a stack trace that points into the `File` constructor instead of at the missing setting. The second is that the property is set but the probe has not yet written anything. `readAllLines` then throws NoSuchFileException. A caller that takes a baseline count before triggering work would fail before it even starts, and MisbehavingTrapTest probably does this, since it subtracts a `before` value from the size of `recorded("appendL3Event")`. The third is the one that produces wrong answers quietly. `readAllLines` returns the final line of the file even when it has no line break yet. If the probe is halfway through writing it, the helper returns a record whose args field is cut short.

Take a file whose bytes are "1\t7\tappendL3Event\tfoo\n2\t7\tappendL3Event\tpa", where the probe has not yet finished the second record. Today `recorded("appendL3Event")` returns two arrays, the second being {"2", "7", "appendL3Event", "pa"}. A test that checks the arguments of the latest call would compare against "pa". With the new lines, only the text up to and including the last line break counts, so the result is the single record {"1", "7", "appendL3Event", "foo"}. The second record shows up on a later read, once its line break has been written.

The same cut can also land in the middle of a multi-byte character. `readAllLines` decodes strictly and would then throw a MalformedInputException for the whole read. I will read the bytes with `Files.readAllBytes` and decode them as UTF-8 with `new String`, the same charset `readAllLines` uses by default. Now a truncated sequence at the very end only becomes a replacement character inside the incomplete tail, and that tail is dropped anyway. A line break byte can never sit inside a UTF-8 multi-byte sequence, because continuation bytes are all at least 0x80. Searching the decoded text for '\n' is therefore safe. One consequence is that malformed bytes inside a complete line now decode to replacement characters instead of failing the read. For a record whose name field must match exactly, such a line simply will not match.

I could have kept `readAllLines` and thrown away its last element whenever the file does not end with a line break. That would need a second look at the file, which could have grown in between, and it would still fail on a split character. Splitting one byte snapshot myself answers both questions from the same data. I will put the splitting in a small private helper at the end of the class that takes the bytes and returns the complete lines. Its contract, "complete lines only", is then stated in one place and `recorded` itself stays short.

The splitting has to keep what callers get from complete files today. `readAllLines` strips "\r\n" as well as "\n", so the helper drops a trailing '\r' from each line. An empty line comes back as an empty string, splits into one field and is skipped by the existing `fields.length > 2` test, just as before. I will update the comment at that test to say that blank lines fall under it. A lone '\r' as a line end is no longer treated as a break. The probe probably writes '\n' line ends, and a lone '\r' is unlikely in a file it writes.

For the missing file, `recorded` checks `record.exists()` and returns the still-empty `found` list. "Not yet written" and "written but with no matching line" then give the same answer, which is what a count-based caller needs. If the path names a directory, `readAllBytes` still throws an IOException, which is right, because that is a real misconfiguration and not an early read. For the property, a null or blank value throws an IllegalStateException that names dc.native.record, so the failure says what to fix. I treat blank as unset because a blank path cannot name a record file and would otherwise resolve against the working directory.

One assumption needs checking. Dropping the text after the last break relies on the native probe ending every record with a line break. That is probably so, since each record is a tab-separated line. But if the probe wrote its final record without a break and then stopped, that record would never be returned. I will state the rule in the javadoc of `recorded`, along with the empty result for a missing file, so a reader of a failing count knows where to look.

Nothing else in the class changes. `write`, `lookup` and `waitFor` are untouched, and the signature of `recorded` stays as it is, so Level3TraceTest and MisbehavingTrapTest compile and get the same arrays for finished files. The only new import is `java.nio.charset.StandardCharsets`. The other java.util types in the method are already written fully qualified, and the helper follows that style.

A test of the helper itself should pin down four things. A file whose last record lacks its line break yields only the complete records before it. A missing file yields an empty list, not an exception. An unset property yields an IllegalStateException whose message names dc.native.record. And "\r\n" line ends give the same fields as "\n" ones, with the trailing empty field of a line like "1\t2\tx\t" still kept by the limit -1 split.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -62,16 +63,28 @@
 		out.close();
 	}
 
-	/** The lines the native probe recorded for the native method, each split at its tabs (millis, thread id, name, args). */
+	/**
+	 * The lines the native probe recorded for the native method, each split at its tabs (millis, thread id, name,
+	 * args). Only complete lines count; the list is empty while the record file does not exist yet.
+	 */
 	public static java.util.List recorded(String nativeName) throws IOException {
 		java.util.List found = new java.util.ArrayList();
 		// The file is named by system property dc.native.record, not taken from home.
-		java.util.Iterator lines = Files.readAllLines(new File(System.getProperty("dc.native.record")).toPath()).iterator();
+		String path = System.getProperty("dc.native.record");
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalStateException("system property dc.native.record names no record file");
+		}
+		File record = new File(path);
+		// Until the native probe has written to it the file may not exist: nothing is recorded yet.
+		if (!record.exists()) {
+			return found;
+		}
+		java.util.Iterator lines = completeLines(Files.readAllBytes(record.toPath())).iterator();
 		while (lines.hasNext()) {
 			// Limit -1 keeps trailing empty fields, e.g. "1\t2\tx\t" gives four fields, the last
 			// empty.
 			String[] fields = ((String) lines.next()).split("\t", -1);
-			// Lines with fewer than three fields have no name and are skipped.
+			// Lines with fewer than three fields, blank lines among them, have no name and are skipped.
 			if (fields.length > 2 && fields[2].equals(nativeName)) {
 				found.add(fields);
 			}
@@ -97,4 +110,28 @@
 		}
 		throw new AssertionError(name + (joined ? " never joined" : " never left"));
 	}
+
+	/**
+	 * The complete lines of the record file's bytes, without their line breaks. The native probe appends while
+	 * tests read, so text after the last line break is a line still being written and is left for a later read.
+	 */
+	private static java.util.List completeLines(byte[] bytes) {
+		// Decoded leniently: a character cut off at the end only spoils the incomplete tail, which is dropped.
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		// -1 when there is no line break at all, so no line is complete yet.
+		int end = text.lastIndexOf('\n');
+		java.util.List lines = new java.util.ArrayList();
+		int start = 0;
+		while (start <= end) {
+			int next = text.indexOf('\n', start);
+			String line = text.substring(start, next);
+			// A line ended by "\r\n" loses its "\r" too, as when the file was read line by line.
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.add(line);
+			start = next + 1;
+		}
+		return lines;
+	}
 }
